Saving when no keywords have been generated yet does nothing at all. Neither "Save default file" nor "Save as" writes anything or shows any message, so users may think the save worked. Both save actions should tell the user that there is nothing to save yet.

Both save methods wrap their writing in `if (yahooAPI.getSize()>0)`, and neither has an else branch. With an empty result list, `saveDefaultFile` returns without a word. Its own Javadoc says so: "nothing is written and no message appears". `saveFile` behaves the same way after the user has picked a target in the chooser. The user clicks a toolbar button or menu item and gets no feedback. In the default-file case that is easy to read as success, even though the default file does not exist, or still holds older results.

I add an else branch to each existing size check. It shows an information dialog on `desk`, with the same title and message type as the other dialogs in these methods. I keep the check where it is rather than moving it in front of the chooser in `saveFile`. That keeps the change small and leaves the cancel path and its "You canceled." status text exactly as they are. The cost is that in Save As the user picks a file before hearing there is nothing to save. No file is created in that case, because the `FileWriter` is only opened inside the size check.

The branch handles only a size of zero or less. Non-empty lists follow the same path as before. The success dialog of the default save, the silent success of Save As and both error texts stay unchanged. The two Javadoc comments state the current no-message behaviour, so I update both. A test should check two things. First, with an empty `yahooAPI`, each save action shows the new message. Second, the default file is not created or touched.

Take `yahooAPI.getSize()` equal to 0. Today both actions do nothing visible. With the change, each shows "There are no results to save yet. Run the generator first." and writes no file. With a size of 3, both paths still write three lines, each followed by "\n". The default save still reports "File was saved as:" followed by the file name.

@@ -331,7 +331,7 @@
     }
      /**
       * Overwrites the default file with the current results, one per line. If there are no
-      * results, nothing is written and no message appears.
+      * results, nothing is written and a message tells the user so.
       */
      public void saveDefaultFile(){
        File results=new File(fileName); //The default output file
@@ -350,12 +350,14 @@
              }catch (IOException ex){
                  JOptionPane.showMessageDialog(desk, "File was not saved! Try SAVE AS.", "Information window", JOptionPane.INFORMATION_MESSAGE);
              }
+         }else{ //Tell the user instead of silently doing nothing
+             JOptionPane.showMessageDialog(desk, "There are no results to save yet. Run the generator first.", "Information window", JOptionPane.INFORMATION_MESSAGE);
          }
        }
      }
      /**
-      * Same output format as saveDefaultFile, but the user picks the target. Errors show a message
-      * and success shows none.
+      * Same output format as saveDefaultFile, but the user picks the target. Errors and an empty
+      * result list show a message, and success shows none.
       */
      public void saveFile(){
        JFileChooser chooser = new JFileChooser(); //Create a file chooser
@@ -377,6 +379,8 @@
              }catch (IOException ex){
                  JOptionPane.showMessageDialog(desk, "File was not saved!", "Information window", JOptionPane.INFORMATION_MESSAGE);
              }
+         }else{ //Tell the user instead of silently doing nothing
+             JOptionPane.showMessageDialog(desk, "There are no results to save yet. Run the generator first.", "Information window", JOptionPane.INFORMATION_MESSAGE);
          }
        }
      }
